On the VIP purchase screen, the package the user picked is lost whenever the screen comes back to the foreground. Each return reloads the package list, and a successful load moves the selection to the second package, along with the price on the confirm button, the privileges and the title image. Someone who chose another package, looked at a different page and came back can end up confirming one they did not want. The chosen package should stay selected across reloads while it is still offered. Otherwise the second package remains the default.

The comment in onResume says that the package request runs every time the activity comes to the foreground, and getVipPackageList() is called there with no condition. When the response holds more than one package, the success branch assigns currentClickItem from index 1, calls packageAdapter.setSelectIndex(1), and fills the privilege count, the confirm text and both privilege lists from index 1 as well. None of that looks at what currentClickItem held before. The preselection is meant for the first load, but it also runs on every later one and overwrites the user's choice.

This matters beyond the highlight. The class comment says that confirm copies the package id and price into fields, so whatever currentClickItem points at is what gets bought. The button text changes together with the selection, so the screen is at least consistent with itself, but a user who has already decided has little reason to read it again after coming back.

Take a response with four packages whose ids are "11", "12", "13" and "14", where the user taps the last one. The click listener sets the title to bg_open_vip_title9 for position 3. The user leaves and returns, and the same four packages load again. Under the present lines currentClickItem becomes package "12", the adapter selects 1, the button shows the price of "12" and the title goes to bg_open_vip_title7. With the new lines the lookup finds "14" at index 3, so the adapter selects 3, the button shows the price of "14" and the title stays at bg_open_vip_title9.

I match by id and not by remembered position. The server sends the list afresh on each load, so it may be reordered or have an entry inserted. If the second response is "10", "11", "12", "13", "14", a stored position of 3 would land on "13", while the id still leads to "14" at index 4. The id is also what identifies the package for the purchase, so it is the right thing to hold steady. I compare with TextUtils.equals, which the class already has imported.

Skipping the preselection when currentClickItem is not null would be shorter, but it would be wrong. The adapter has just received a new list, and the old bean would carry the price and privileges of the earlier response. The selection therefore has to be taken from the new list even when it is the same package, so that a changed price reaches the button and the later purchase. I look up the index first and then read everything from vip_privileges at that index.

The title background is the one part of the load branch that cannot just take an index, because bg_open_vip_title7 is written there as a constant that is only right for position 1. The mapping from position to image exists only inside the click listener. I move it into a small private method that both places call, so a restored package at index 2 gets bg_open_vip_title8, exactly as a tap would give it. The mapping keeps its results: 1, 2 and 3 have their own images, and everything else, 0 included, gets bg_open_vip_title6.

I considered pulling the whole listener body into one shared selection method. It is tempting, since the two blocks do nearly the same work, but it would rewrite the tap path for a fault that sits only in the reload path. Sharing the one mapping that is actually needed keeps the change small. In the load branch I put the privileges of the selected package into a local variable, because the same long getter chain would otherwise be repeated with a variable index.

The fallback covers two cases. On the first load currentClickItem is null, so the lookup returns 1 and the screen opens as it does today. If the chosen package is missing from the new response, say "14" is gone and only "11", "12" and "13" come back, no id matches and the second package is selected again. The lookup sits inside the existing check for more than one entry, so index 1 is always valid there. With zero or one package the branch is still skipped and currentClickItem keeps its earlier value, which I leave alone.

The rest of the program should not notice. ChargeActivity starts this screen with a plain intent and FriendChatActivity builds one for it too, so a freshly opened screen probably begins with nothing chosen and gets the default. No public method changes. Two comments do become false, the one at the top of the class and the one in onResume, and both need to describe the kept selection.

A test should pin down the lookup through two consecutive responses: a choice at index 3 survives an identical reload, follows its id when the order changes, takes the new price when that differs, and falls back to index 1 when the id disappears. It should also check the split of privileges for a restored package: with 9 of them the second list shows indexes 6 to 8, and with 5 it is cleared. The title image is worth asserting for a restored index 0 and index 3, since the constant hid exactly those cases.

@@ -2,7 +2,8 @@
  * Shows the VIP purchase screen: the user's avatar and nickname, a scrolling ticker of recharge
  * records, a horizontal strip of VIP packages and the privileges of the selected package. initData
  * reads the payment mode and starts the ticker request, and onResume loads the package list each
- * time, preselecting the second package. Tapping a package updates the privilege lists, title
+ * time, keeping the chosen package selected or else preselecting the second one. Tapping a
+ * package updates the privilege lists, title
  * background and confirm text, and these share state through currentClickItem and vip_privileges.
  * Confirm copies the package id and price into fields. With payType "1" it opens a native pay
  * dialog that leads to rechargeVip; otherwise it opens a web pay dialog built from a recharge URL.
@@ -216,18 +217,7 @@
                 authorityAdapter2.setNewData(null);
             }
 
-            // Positions 0 to 3 map to title6 to title9; any later position falls back to title6.
-            if (position == 0) {
-                rl_title.setBackgroundResource(R.mipmap.bg_open_vip_title6);
-            } else if (position == 1) {
-                rl_title.setBackgroundResource(R.mipmap.bg_open_vip_title7);
-            } else if (position == 2) {
-                rl_title.setBackgroundResource(R.mipmap.bg_open_vip_title8);
-            } else if (position == 3) {
-                rl_title.setBackgroundResource(R.mipmap.bg_open_vip_title9);
-            } else {
-                rl_title.setBackgroundResource(R.mipmap.bg_open_vip_title6);
-            }
+            updateVipTitleBackground(position);
             // For 9 privileges this stores "9".
             vip_privileges_number = ""+vip_privileges.get(position).getVip_privileges().size();
             vip_authority_tv.setText(getResources().getString(R.string.vip_privilege_number_text,vip_privileges_number));
@@ -445,7 +435,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the activity comes to the foreground, so VIP status, expiry text and
-        // packages reload; a successful load reselects index 1.
+        // packages reload; a load with at least two packages keeps the chosen one selected, or
+        // selects index 1 when none was chosen or it is no longer offered.
         getVipPackageList();
     }
 
@@ -522,26 +513,28 @@
                     // keeps its earlier value (null on first load) and the privilege lists stay as
                     // they were.
                     if (baseBean.getData() != null && null != baseBean.getData().getList() && baseBean.getData().getList().size() > 1) {
-                        // Index 1 gets the same title7 background the click listener uses for
-                        // position 1.
-                        currentClickItem = baseBean.getData().getList().get(1);//默认选中第二个
-                        packageAdapter.setSelectIndex(1);
-                        vip_privileges_number =""+vip_privileges.get(1).getVip_privileges().size();
+                        // The selected package is taken from the new list, so its price and
+                        // privileges are the current ones.
+                        int selectedIndex = findSelectedPackageIndex(vip_privileges);
+                        currentClickItem = vip_privileges.get(selectedIndex);
+                        packageAdapter.setSelectIndex(selectedIndex);
+                        List<VIPPackageV2Bean.ListBean.VipPrivilegesBean> privileges = currentClickItem.getVip_privileges();
+                        vip_privileges_number = ""+privileges.size();
                         btn_confirm.setText(getResources().getString(R.string.open_vip_confirm_text, currentClickItem.getMoney()));
-                        authorityAdapter.setNewData(vip_privileges.get(1).getVip_privileges());
+                        authorityAdapter.setNewData(privileges);
                         if (privilegesBean == null) {
                             privilegesBean = new ArrayList<>();
                         }
-                        // Same split as the click listener: for the second package, only
-                        // privileges past index 5 go to the second list.
-                        if(null != vip_privileges  && vip_privileges.size() >0 && vip_privileges.get(1).getVip_privileges().size() > 6 ){
-                            privilegesBean = vip_privileges.get(1).getVip_privileges().subList(6,vip_privileges.get(1).getVip_privileges().size());
+                        // Same split as the click listener: only privileges past index 5 go to
+                        // the second list.
+                        if(privileges.size() > 6){
+                            privilegesBean = privileges.subList(6,privileges.size());
                             authorityAdapter2.setNewData(privilegesBean);
                                 } else {
                             authorityAdapter2.setNewData(null);
                         }
 
-                        rl_title.setBackgroundResource(R.mipmap.bg_open_vip_title7);
+                        updateVipTitleBackground(selectedIndex);
                         vip_authority_tv.setText(getResources().getString(R.string.vip_privilege_number_text,vip_privileges_number));
 
                     }
@@ -558,6 +551,36 @@
     }
 
     /**
+     * Finds the chosen package in a newly loaded list by its id. Returns 1 when nothing was chosen
+     * yet or the package is gone, so the list needs at least two entries.
+     */
+    private int findSelectedPackageIndex(List<VIPPackageV2Bean.ListBean> packages) {
+        if (currentClickItem != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (TextUtils.equals(currentClickItem.getId(), packages.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 1;//默认选中第二个
+    }
+
+    /**
+     * Positions 0 to 3 map to title6 to title9; any later position falls back to title6.
+     */
+    private void updateVipTitleBackground(int position) {
+        if (position == 1) {
+            rl_title.setBackgroundResource(R.mipmap.bg_open_vip_title7);
+        } else if (position == 2) {
+            rl_title.setBackgroundResource(R.mipmap.bg_open_vip_title8);
+        } else if (position == 3) {
+            rl_title.setBackgroundResource(R.mipmap.bg_open_vip_title9);
+        } else {
+            rl_title.setBackgroundResource(R.mipmap.bg_open_vip_title6);
+        }
+    }
+
+    /**
      * Fixed paging values shared by the ticker and package requests: _request_id "0" and _rows
      * "20".
      */
